After a rewarded video is closed, the wrapper throws the shown ad away and stays unloaded until the game calls load() again. Games that show several rewarded videos in a session have to remember to reload after every close, and if they forget, the next show() fails with the "no ad loaded" error. I would like an opt-in setting on the Google rewarded wrapper so that closing an ad starts loading the next one straight away. It should be off by default, so current callers behave exactly as today, and a destroyed wrapper should not keep loading.

Today onRewardedAdClosed in adCallback forwards onRewardedClose to the listener and then replaces rewardedAd with a fresh RewardedAd built from _activity and _placeid. That fresh object is unloaded, so isReady() returns false, and show() falls into showError() until somebody calls load() again. The header comment states this contract plainly: load() must run again after each close before the next show(). The wrapper knows the exact moment a new ad is needed, but it leaves the caller to work that out.

The gap is specific to this adapter's job. It is the one that swaps in an unusable object on close, so it is also the natural place to start the follow-up load. A caller could listen for onRewardedClose and call load() itself, and callers that do so already keep working. Still, every game embedding the SDK would have to repeat that wiring, and a missed reload shows up only as a failed second show.

I want a private boolean, reloadAfterClose, defaulting to false, with a public setter and getter. When it is true, the close handler calls GoogleRewardNew.this.load() right after it assigns the new RewardedAd. Calling load() rather than rewardedAd.loadAd directly matters. load() already handles the adRequest-missing case, it reports onRewardLoad when the request starts, and its result comes back through rewardedAdLoadCallback as onRewardAdLoaded or onRewardAdFailed. An automatic reload therefore produces the same listener events a manual one would, and the SDK's strategy layer sees nothing new. I qualify the call with GoogleRewardNew.this so nobody reading the anonymous RewardedAdCallback wonders which load is meant.

I considered a new constructor parameter instead of a setter. The factory builds this class through the existing five-argument constructor, and the test constructs it the same way. An extra overload just to carry one flag would spread the option across two signatures, and the setting is something a caller may reasonably want to flip at runtime. A setter leaves the constructor alone and keeps every current call compiling with the same behaviour. I also considered making auto-reload the default. That would change the event stream existing callers see after a close, which is a behaviour change nobody asked for, so it stays opt-in.

Order inside the close handler matters. onRewardedClose has to fire first, with getChannelName() still reading the shown ad's response, so the close is reported under the adapter that served it. Only after the replacement is assigned does the reload start. Doing it the other way round would try to load on the already-shown object, which the existing comment says cannot load again.

Take an example with the default off. A caller shows a loaded ad on placement "video" and closes it. The listener gets onRewardedClose(adapterName, "video") and nothing more. isReady() is false, and a show() at that point yields onRewardShowFailed(Constants.loadError, the ad_no_load string, "video"). With the setting on, the same close yields onRewardedClose(adapterName, "video") followed at once by onRewardLoad(channel, "video"). The channel there is probably the empty string, because the fresh RewardedAd has no response yet and getChannelName() falls back to "". Later comes onRewardAdLoaded(newAdapterName, "video") or onRewardAdFailed(code, channel, channel, "video") from rewardedAdLoadCallback. Once loading finishes, isReady() is true without the caller doing anything.

destroy() is empty today. With auto-reload in place, a wrapper could be destroyed while its ad is still on screen, and the later close would kick off a load for an object the game has abandoned. So destroy() clears the flag. This changes nothing for callers who never switch the option on. A caller who re-enables it after destroy gets what they asked for.

There are a few other edge cases. If a close callback ever arrives twice, each one replaces rewardedAd and starts a load. The second replacement discards the first pending one, which matches what two manual load() calls after two closes would do today. A failed automatic load is only reported and not retried. Retrying would need a delay and a limit, which is a separate policy decision, and the caller can still call load() after onRewardAdFailed. If adRequest were somehow null, load() reports onRewardAdFailed when an activity exists, the same as for a manual call.

The comments need to stay truthful. The header's sentence about load() having to run after every close becomes conditional on the new setting. The class Javadoc gains a sentence that closing can start the next load. The rewardedAd field comment, which says isReady stays false until the next load finishes, is still accurate in both modes. The getChannelName comment about returning "" right after a close also still holds.

A test should pin down three things. First, with the default, a close produces onRewardedClose and no onRewardLoad, so the existing flow is unchanged. Second, after setReloadAfterClose(true), a close produces onRewardedClose and then onRewardLoad for the same placement id, in that order, and a load on the new RewardedAd. Third, after destroy(), isReloadAfterClose() returns false and a close no longer triggers a load. The existing construct-load-show-isReady test keeps working because it never touches the setting.

@@ -5,7 +5,8 @@
  * on-screen events through adCallback; each is forwarded to _rewardAdListener when one is set.
  * rewardedAd is the shared state: isReady and show read its loaded flag, getChannelName reads its
  * response, and closing replaces it, so load() must run again after each close before the next
- * show().
+ * show(). When reloading after close is switched on, the close itself calls load() on the new ad,
+ * so the caller does not have to.
  */
 package com.weibo.game.ad.impl;
 
@@ -34,7 +35,8 @@
 /**
  * Wraps a RewardedAd, a new one after each close, whose unit id is fixed at construction, and
  * forwards its load, show and reward events to _rewardAdListener. Each event is tagged with the
- * mediation adapter name and the placement id.
+ * mediation adapter name and the placement id. Optionally, each close starts loading the next ad
+ * at once, see setReloadAfterClose.
  */
 public class GoogleRewardNew extends EverADRewardVideo {
     /**
@@ -46,6 +48,11 @@
      * Built once in the constructor and reused by every load.
      */
     private AdRequest adRequest;
+    /**
+     * When true, closing an ad starts loading its replacement at once, so the next show() need not
+     * wait for the caller to call load(). Off by default; destroy() switches it off.
+     */
+    private boolean reloadAfterClose = false;
 
     /**
      * Passed to each loadAd call, so its methods report the outcome of that particular load.
@@ -85,6 +92,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed wrapper must not start loading again when a still-open ad is closed.
+        reloadAfterClose = false;
     }
 
     @Override
@@ -155,6 +164,12 @@
             }
             // A shown RewardedAd cannot load again, so the next load() uses a new one.
             rewardedAd = new RewardedAd(_activity, _placeid);
+            // The close is reported first, under the shown ad's channel, before the replacement
+            // starts loading and reports through the usual load events.
+            if (reloadAfterClose) {
+                LogUtils.getInstance().e("reloadAfterClose--->" + _placeid);
+                GoogleRewardNew.this.load();
+            }
         }
 
         @Override
@@ -201,6 +216,19 @@
             return rewardedAd.isLoaded();
         }
         return false;
+    }
+
+    /**
+     * Switches reloading after close on or off. When on, every close calls load() on the new
+     * RewardedAd, which reports onRewardLoad and later onRewardAdLoaded or onRewardAdFailed just as
+     * a call from the caller would.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     /**
